The list query for B-side tax classification codes has system-code processing applied to what it returns, but the paged gift SKU query next to it does not. Any coded fields on gift rows therefore reach the caller without their display names. Gift rows should get the same treatment as the list, with paging and totals unchanged, so that both results read alike. The comments should say so.

The two queries serve the same purpose, but they treat their output differently. findItemToBRpcDtoByParam carries @SysCodeProc, the framework's hook for post-processing coded values in a method's return value. findItemGiftSkuToBByParam has only @Override, so its page goes back exactly as the body builds it. If the gift view object has fields marked for code translation, nothing triggers that translation on this path. The cause is simply the absent annotation, and neither the method's Javadoc nor the header comment suggests that the difference is deliberate.

The natural remedy is to put @SysCodeProc on the gift query as well. The import already exists because the list query uses it, and the bean is called through Spring in both cases, so the mechanism should apply in the same way. I could instead look up names by hand after conversion, but that would need another collaborator and would repeat what the framework does declaratively. Pushing it into the mapper would mix code lookup into plain field copying. Leaving it to the controller would make every caller of the service remember it.

Take a gift page with total 41 and one record whose coded field holds "A1", with an empty companion name field. Today the caller receives the record with "A1", an empty name and total 41. With the annotation, the same record should arrive with "A1", the display name registered for that code, and total 41. For a page with no records and total 0 there is nothing to translate, so I expect the same empty page as before. The method signature stays the same, so callers compile as they do now; what they can notice is name fields that used to be empty and are now filled, and probably a small lookup cost per page.

Two things depend on code outside this class and need checking. The first is that the processing looks inside a PagingVO and not only a List; it probably does, since paged results are the usual return type for such queries, but the list query only proves the List case. The second is that ItmItemGiftSkuToBusinessVO marks its coded fields. If it marks none, the annotation should do no harm but also bring no benefit until the fields are marked.

Comments need to follow. The header describes the gift query as unpacking, converting and rebuilding the page, and should also say that code names are filled in for both queries afterwards. Each method's Javadoc is worth a sentence on this too, so the annotation is not dropped from one of them by accident later. A test should go through the Spring bean, because calling the implementation directly bypasses the annotation. It should stub a page with a known code, then assert that the name is filled, the code itself is untouched, and the total equals the stubbed one.

@@ -3,7 +3,9 @@
  * unchanged to ItemBusinessToBDomainService and mapping the returned DTOs to view objects through
  * the ItemConvert mapper. The list query converts the whole list in one call. The gift SKU query
  * unpacks the domain page, converts only its records and rebuilds a page that carries the original
- * total. No state is held beyond the injected domain service.
+ * total. Both queries are marked with SysCodeProc, so the framework fills in the display names of
+ * coded fields on the view objects after the method returns; this applies only to calls that go
+ * through the Spring bean. No state is held beyond the injected domain service.
  */
 package com.dortera.support.core.application.service.item.component.impl;
 
@@ -34,8 +36,11 @@
      */
     private final ItemBusinessToBDomainService itemBusinessToBDomainService;
 
-    /** 控制层2.1 查询税收分类编码
-     * */
+    /**
+     * 控制层2.1 查询税收分类编码
+     * <p>
+     * The display names of coded fields are filled in by {@link SysCodeProc}, not by the mapper.
+     */
     @Override
     @SysCodeProc
     public List<ItmItemSpuToBusinessVO> findItemToBRpcDtoByParam(ItmItemToBParam param){
@@ -45,9 +50,14 @@
         return ItemConvert.INSTANCE.itemSupToBDtoToVo(result);
     }
 
-    /** 控制层2.2 查询税收分类编码(赠品)
-     * */
+    /**
+     * 控制层2.2 查询税收分类编码(赠品)
+     * <p>
+     * As in the list query, the display names of coded fields are filled in by {@link SysCodeProc}.
+     * It works on the records of the returned page; the total is the one the domain service gave.
+     */
     @Override
+    @SysCodeProc
     public PagingVO<ItmItemGiftSkuToBusinessVO> findItemGiftSkuToBByParam(ItmItemGiftSkuToBusinessParam param){
 
         // The page is dereferenced right away, so the domain service must not return null here.
